When a transition starts on views that have been measured but never laid out, such as a freshly bound item, the layout collapses to 0 by 0 and probably stays that way until the animation ends, then jumps to full size. A view with no width or height of its own also breaks the scale calculation and can yield an invalid scale value. The transition should use the real sizes of the views from its first frame, a side without size should leave that axis unscaled, and a zero-sized frame must not shrink the children. Existing callers should keep working unchanged.

startTransition already expects to be called before its views have a size. When fromView or toView reports zero, it calls remeasureChild and then reads the measured width and height again, so the ratios come from measured dimensions. The update listener does not follow the same rule. It computes fixedWidth and fixedHeight from getWidth and getHeight of the two scale views, and those are layout results. A view that has only been measured still answers 0 there, so the ratios are right while the frame size built from them is not.

The timing makes this worse than one bad frame. A ValueAnimator without a start delay delivers its first update from inside start(), before any layout pass can run. On a fresh item both products in each Math.max are therefore 0, and the listener writes 0 into the layout params. measureChildWithMargins skips measuring only when both fixed sizes are greater than 0, so at 0 the children are measured again, this time inside a parent of size 0. Children that wrap or match the parent come out at 0, get laid out at 0, and the next frame reads 0 again. Probably nothing recovers until the end listener restores normal sizing.

Take a start view of 200 by 100 and an end view of 300 by 150, each its own scale view, neither laid out. widthScale and heightScale are both 1.5. At progress 0 the present lines give a fixedWidth of max(0, 0) and the same for the height, so 0 by 0, and at progress 0.5 the likely result is still 0 by 0. With measured sizes, progress 0 gives 200 by 100, and progress 0.5 gives 200 × 1.25 = 250 by 100 × 1.25 = 125, which is what the comment in the listener promises.

The fix is to record the measured width and height of both scale views in startTransition, next to the ratios, and let the listener use those four values. They are taken after any remeasuring, so they belong to the same moment as the ratios. I could call getMeasuredWidth in the listener on every frame instead, but the animation interpolates between two fixed end points, and holding them as finals says so directly. For views already laid out at their measured size, which is the normal case, the numbers are the same as today.

Another option would be to postpone the start until after a layout pass. That would change when the animator begins relative to onStart and would leave a moment where a caller cancels something that has not started. ChatShareTipHolder calls cancelAnimation and startTransition on this layout and receives onStart and onEnd itself, so I prefer to leave the order of events alone. No signature changes either, and the chained setCallback(this) followed by startTransition is unaffected.

The ratios have a zero problem of their own. If a view still has no width after remeasuring, for instance because it is empty, the plain division gives infinity, 0 or NaN. With a start width of 0 and an end width of 300, widthScale is infinite and inverseWidthScale is 0; at progress 0 the listener multiplies infinity by 0, so startScaleX is NaN and ends up in setScaleX. Recent platform versions reject NaN there with an exception. There is no meaningful ratio to an absent size, so a small helper, sizeRatio, returns 1 when either side is 0 or less and divides otherwise.

That choice has a consequence worth stating. In the same 0 to 300 example, with each view its own scale view, both scales on the width axis stay at 1 and fixedWidth is max(0, 300) = 300 from the first frame, so the layout takes the end width at once and only the fade is animated on that axis. With the roles swapped it keeps the start width until the transition finishes. Growing from nothing would look nicer, but it would need a separate interpolation rule, and an unscaled axis is safe and easy to predict.

A frame of size 0 is still possible when neither scale view has any extent on an axis. For that reason the bound in measureChildWithMargins moves from greater than 0 to 0 or more. The fields use -1 for no fixed size, so 0 is a genuine frame value and should count as one. With a fixedWidth of 200 and a fixedHeight of 0, the present condition lets children be remeasured under a zero height; the new one leaves their sizes intact. The two comments that describe the bound as positive have to follow.

The new helper has no PatchProxy guard, unlike cancelAnimation beside it. Those guards carry numeric ids that I should not make up, and a static function of two ints does not need one.

A test should measure the children without laying them out, start a transition, and check that fixedWidth and fixedHeight equal the start scale view's measured size right after the start. Advancing to the middle should give 250 by 125 for the example above. A second case should use a start view of zero width and assert that no scale becomes NaN. A third should set a fixed size of 0 on one axis, run a measure pass and confirm that the children keep their measured sizes. One run with views already laid out should confirm that the ordinary sizes have not moved.

@@ -106,7 +106,7 @@
             startHeight.element = fromView.getMeasuredHeight();
             // A child that has not been measured yet reports zero, and remeasuring uses the specs
             // last recorded in onMeasure. This goes through the overridden
-            // measureChildWithMargins, which skips measuring while both fixed sizes are positive.
+            // measureChildWithMargins, which skips measuring while both fixed sizes are 0 or more.
             // It therefore relies on the previous transition having been reset.
             if (measuredWidth == 0 || startHeight.element == 0) {
                 remeasureChild(fromView, this.lastWidthSpec, this.lastHeightSpec);
@@ -123,10 +123,17 @@
             endHeight.element = toView.getMeasuredHeight();
             // Example: going from 200 by 100 to 300 by 150 gives a widthScale and heightScale of
             // 1.5, and inverses of about 0.667.
-            final float widthScale = ((float) measuredWidth4) / ((float) measuredWidth2);
-            final float heightScale = ((float) endHeight.element) / ((float) startHeight.element);
+            final float widthScale = sizeRatio(measuredWidth2, measuredWidth4);
+            final float heightScale = sizeRatio(startHeight.element, endHeight.element);
             final float inverseWidthScale = 1.0f / widthScale;
             final float inverseHeightScale = 1.0f / heightScale;
+            // The frame sizes are built from measured sizes, like the ratios above. The first
+            // update arrives while the animator starts, before any layout pass, so getWidth and
+            // getHeight of a view that was never laid out would still be 0 there.
+            final int fromScaleViewWidth = fromScaleView.getMeasuredWidth();
+            final int fromScaleViewHeight = fromScaleView.getMeasuredHeight();
+            final int toScaleViewWidth = toScaleView.getMeasuredWidth();
+            final int toScaleViewHeight = toScaleView.getMeasuredHeight();
             AnimationCallback animationCallback = this.callback;
             if (animationCallback != null) {
                 animationCallback.onStart();
@@ -182,8 +189,12 @@
                             // Each dimension takes the larger of the two scaled sizes; with widths
                             // 200 and 300 at progress 0.5, both 200 × 1.25 and 300 × 0.833 give
                             // 250.
-                            RecyclerViewGradualItemLayout.this.fixedWidth = Math.max((int) (((float) fromScaleView.getWidth()) * startScaleX), (int) (((float) toScaleView.getWidth()) * endScaleX));
-                            RecyclerViewGradualItemLayout.this.fixedHeight = Math.max((int) (((float) fromScaleView.getHeight()) * startScaleY), (int) (((float) toScaleView.getHeight()) * endScaleY));
+                            RecyclerViewGradualItemLayout.this.fixedWidth = Math.max(
+                                    (int) (((float) fromScaleViewWidth) * startScaleX),
+                                    (int) (((float) toScaleViewWidth) * endScaleX));
+                            RecyclerViewGradualItemLayout.this.fixedHeight = Math.max(
+                                    (int) (((float) fromScaleViewHeight) * startScaleY),
+                                    (int) (((float) toScaleViewHeight) * endScaleY));
                             layoutParams.width = RecyclerViewGradualItemLayout.this.fixedWidth;
                             layoutParams.height = RecyclerViewGradualItemLayout.this.fixedHeight;
                             // setLayoutParams requests a layout, and because fixedWidth and
@@ -351,6 +362,18 @@
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(i), Integer.valueOf(i2)}, this, quickRedirect, false, 30307).isSupported) {
             measureChildWithMargins(view, i, 0, i2, 0);
         }
+    }
+
+    /**
+     * Ratio that turns the start size into the end size on one axis. When either size is 0 there
+     * is no usable ratio: dividing would give 0, infinity or NaN, and the scales derived from it
+     * could not be applied to a view. The result is then 1, which leaves that axis unscaled.
+     */
+    private static float sizeRatio(int startSize, int endSize) {
+        if (startSize <= 0 || endSize <= 0) {
+            return 1.0f;
+        }
+        return ((float) endSize) / ((float) startSize);
     }
 
     public final void cancelAnimation() {
@@ -464,8 +487,9 @@
     }
 
     /**
-     * Both fixed sizes must be positive for measuring to be skipped; a zero fixed size still lets
-     * children be measured. The skip also applies to remeasureChild calls made from
+     * Measuring is skipped while both fixed sizes are 0 or more, the same bound onMeasure uses.
+     * A frame of size 0 counts as fixed too; measuring the children inside it would shrink them to
+     * 0 for the rest of the transition. The skip also applies to remeasureChild calls made from
      * startTransition.
      */
     @Override // android.view.ViewGroup
@@ -474,7 +498,7 @@
             return;
         }
         // Children keep their size while a fixed transition size is applied
-        if (this.fixedWidth > 0 && this.fixedHeight > 0) {
+        if (this.fixedWidth >= 0 && this.fixedHeight >= 0) {
             return;
         }
         super.measureChildWithMargins(view, i, i2, i3, i4);
